The history tests only ever return from the import chooser with a successful result and a file. Nothing checks what happens when the user backs out of the chooser: the activity gets a cancelled result, usually with no data, and the history must stay exactly as it was. Nothing checks that a cancelled result carrying a file is ignored either. Please cover both cases, so a regression that reads data without looking at the result code, or that trips over missing data, is caught. Keep the existing import checks as strict as they are.

The import path is tested through `pick`. It taps "Import" and walks the started intents until it finds a chooser. It then builds a content URI for the given file through `FileProvider.getUriForFile`. Between `onPause` and `onResume` it delivers `Activity.RESULT_OK` with an intent whose data is that URI. Every import test therefore exercises only one branch of the activity's result handling: success with a file.

On a device a chooser also comes back cancelled. That happens when the user presses back or dismisses the sheet. The result code is then `RESULT_CANCELED` and the data intent is normally null. The activity's handler has to cope with that. If it reads the data URI without checking the result code, it either throws on the null intent or imports something the user never confirmed. Neither mistake would fail any current test, because no test ever delivers anything but `RESULT_OK`.

The natural place to add this is `pick` itself, not a second copy of the chooser-walking loop inside a new test. The loop and the `onPause`/`receiveResult`/`onResume` ordering carry comments explaining why they are shaped that way. Duplicating them would let the two copies drift apart. So I give `pick` an overload that takes the result code. The existing one-argument `pick(File)` keeps its signature and delegates with `Activity.RESULT_OK`. The import test calls it unchanged, so its behaviour is identical.

The overload has to express "no data at all", because that is what a real cancel looks like. I let a null file stand for that. When the file is null, the data intent is null and `getUriForFile` is never called, which matters because that call would fail on a null file. When the file is present, the intent is built exactly as today, with the same provider authority. The comment about the authority having to match a declared provider stays in front of that expression and stays true. `receiveResult` then gets the caller's result code instead of the hard-wired `RESULT_OK`. The `Uri` import is still needed by the export test, so nothing else changes at the top of the file.

The new test needs a real backup file for the second half: a cancelled result that still carries a readable file. That file should be the same one-row text the existing import test writes. Otherwise "nothing was imported" could just mean "the file was unreadable". Today that text is an inline literal, and the Download folder is created inline in `importReadsATextFileIntoTheHistory`. I lift the text into a constant, with the comment about the backslash-n that import must turn into a newline. The directory creation and UTF-8 write become a small helper that returns the file. The existing test then builds `backup.txt` and `backup.png` from the same constant.

For the .png the old code copied the bytes of `backup.txt` with `Files.readAllBytes`. Writing the same string with the same charset gives the same bytes. The check that only the name differs therefore still holds, and I only change that comment's "Same bytes" wording to say the text is the same. The assertions of that test are untouched: the exact single row `QR_CODE|line one\nline two|1`, "line two" in the list, and one row after the refused .png.

The new test starts like the others with `history()` and then stores one row, "kept", as a QR_CODE favourite. It snapshots `rows("SELECT Tipo, Dato, Favorito FROM tdata")`, which for that row should be the single string `QR_CODE|kept|1`. Then it calls `pick(null, Activity.RESULT_CANCELED)`. Today that call cannot be made at all. With the new overload, the activity receives a cancelled result with a null intent, and the table must still equal the snapshot.

Because the row was stored after the tab was built, the list at that moment does not show it. The first test establishes that `onPause` followed by `onResume` rebuilds the list, and `pick` does exactly that around the result. So after the cancel, `texts(a)` must contain "Data: kept". That pins down two things: the activity survived the null data, and it came back with the history intact rather than an emptied or stale list.

The second half hands the cancelled result a real file: `pick(download("backup.txt", BACKUP), Activity.RESULT_CANCELED)`. Under a handler that only checks whether data is present, this would import the backup row. The table would then hold `QR_CODE|kept|1` and `QR_CODE|line one\nline two|1`, and the list would show "line two". Under a handler that honours the result code, the table still equals the snapshot and "line two" is absent. I assert both, so only the result code can decide whether import runs.

Some edge cases deserve thought. The helper calls `mkdirs` every time, which is harmless when the folder already exists, so the new test and the import test do not depend on each other's order. Passing a null file with `RESULT_OK` is possible through the overload, but no test does it, and I make no claim about what the app does then. The round-trip test calls `dbutils` directly and never goes through `pick`, so it is unaffected. The delete-all and export tests do not touch the chooser result at all.

I also rewrite the header comment, which currently says the import tests hand a file to the activity as the chooser's result. That is no longer the whole story, so it now mentions cancelling the chooser with or without a file. The sentence about the round-trip test is only reflowed. The javadoc on the one-argument `pick` keeps its wording. The new overload explains that a null file means the result carries no data.

Beyond the new test, what the suite should pin down is unchanged. A successful pick of `backup.txt` yields exactly one row with the newline decoded. A .png of the same text is refused. A cancel, with or without data, leaves every row and the visible list as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history tab of main. Rows are written straight into tdata through
  * dbutils._database, always with the same Fecha, and the tab is then opened, so whatever the list
  * shows comes from the table. The export test reads back the file behind the shared content URI.
- * The import tests hand a file to the activity as the chooser's result. The round-trip test calls
- * dbutils' save and import directly and checks that tabs, backslashes, newlines and NULL survive.
+ * The import tests hand a file to the activity as the chooser's result, or cancel the chooser with
+ * or without a file. The round-trip test calls dbutils' save and import directly and checks that
+ * tabs, backslashes, newlines and NULL survive.
  */
 package com.ralvilix.vegaapp;
 
@@ -103,6 +104,15 @@
 
     /** Picks the file through the content chooser as the user does. */
     private void pick(File file) {
+        pick(file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the content chooser and comes back from it with the given result code. A file that is
+     * not null is handed back as the result's data; a null file stands for a chooser that returns
+     * no data at all, as when the user backs out of it.
+     */
+    private void pick(File file, int result) {
         tap(a, "Import");
         ShadowActivity.IntentForResult chooser;
         // Started intents that are not a chooser are skipped; if none is a chooser,
@@ -112,33 +122,57 @@
             chooser = shadowOf(a).getNextStartedActivityForResult();
         while (!Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()));
         // The authority must match a provider the app declares, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(a, "com.ralvilix.vegaapp.provider", file);
+        Intent data = file == null ? null : new Intent().setData(FileProvider.getUriForFile(a, "com.ralvilix.vegaapp.provider", file));
         // The result arrives between onPause and onResume, as it does when the user comes back
         // from the chooser.
         a.onPause();
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(chooser.intent, result, data);
         a.onResume();
         idle();
     }
 
-    @Test
-    public void importReadsATextFileIntoTheHistory() throws Exception {
-        history();
+    /**
+     * One header line and one row; its Dato holds a backslash followed by n, which import must
+     * turn into a real newline.
+     */
+    private static final String BACKUP = "Idcodigo\tTipo\tDato\tFecha\tFavorito\tTipoQr\n7\tQR_CODE\tline one\\nline two\t2026-11-30 09:00:00\t1\tQR\n";
+
+    /** Writes the text as UTF-8 to a file of that name in the app's Download folder. */
+    private File download(String name, String text) throws Exception {
         File dir = new File(a.getFilesDir(), "Download");
         dir.mkdirs();
-        File backup = new File(dir, "backup.txt");
-        // One header line and one row; its Dato holds a backslash followed by n, which import must
-        // turn into a real newline.
-        Files.write(backup.toPath(), "Idcodigo\tTipo\tDato\tFecha\tFavorito\tTipoQr\n7\tQR_CODE\tline one\\nline two\t2026-11-30 09:00:00\t1\tQR\n".getBytes(StandardCharsets.UTF_8));
-        pick(backup);
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void importReadsATextFileIntoTheHistory() throws Exception {
+        history();
+        pick(download("backup.txt", BACKUP));
         assertEquals(Arrays.asList("QR_CODE|line one\nline two|1"), rows("SELECT Tipo, Dato, Favorito FROM tdata"));
         assertTrue(texts(a).contains("line two"));
-        File picture = new File(dir, "backup.png");
-        // Same bytes under a .png name, so only the name differs and import must refuse it,
+        // Same text under a .png name, so only the name differs and import must refuse it,
         // leaving the single row.
-        Files.write(picture.toPath(), Files.readAllBytes(backup.toPath()));
-        pick(picture);
+        pick(download("backup.png", BACKUP));
         assertEquals(1, rows("SELECT * FROM tdata").size());
+    }
+
+    @Test
+    public void aCancelledChooserImportsNothing() throws Exception {
+        history();
+        store("kept", "QR_CODE", 1);
+        List<String> before = rows("SELECT Tipo, Dato, Favorito FROM tdata");
+        // Backing out of the chooser gives RESULT_CANCELED and no data; the history must stay as
+        // it was, and the resume must bring the list back with the stored row in it.
+        pick(null, Activity.RESULT_CANCELED);
+        assertEquals(before, rows("SELECT Tipo, Dato, Favorito FROM tdata"));
+        assertTrue(texts(a).contains("Data: kept"));
+        // A cancelled result that still carries a readable backup must be ignored too, so only the
+        // result code decides whether import runs.
+        pick(download("backup.txt", BACKUP), Activity.RESULT_CANCELED);
+        assertEquals(before, rows("SELECT Tipo, Dato, Favorito FROM tdata"));
+        assertFalse(texts(a).contains("line two"));
     }
 
     @Test
